When a message only asks for another reply language, such as "영어로 말해줘" or "speak Korean", the app follows the language the message is written in, so the request has no effect. Such a request should select the named language; other messages should behave as before.

talkFrom decides the conversation language only from detect, which judges a text by the characters it is written in. A request for a different language is normally written in the current one, so the result is the opposite of what the user wants. With base "ko", "영어로 말해줘" contains Hangul, det is "ko", and by the function's own description talk is cleared. "speak Korean" is written in Latin letters, so it reads as English although it names Korean. Voice use probably suffers most: speech recognition is started with Lang.speechTag, and if that tag follows the conversation language, a user cannot switch the recogniser by asking.

I add asked next to detect and consult it in talkFrom before detection. Putting this inside detect would be wrong, because detect answers which language a text is written in, and other code may rely on that. The whole trimmed message has to match, not a part of it. "이 문장을 영어로 번역해줘" names English too, but it asks for a translation and must not switch the conversation. The phrases cover Korean, English, Japanese and Chinese wording, ignore case, and allow a closing full stop or exclamation mark. A question mark is not accepted, since "speak Korean?" is not clearly a request.

With base "ko", "영어로 말해줘" now sets talk to "en", and "speak Korean" yields "ko", which equals the base and so clears talk. Chinese needs care because the request does not say which script is meant. It gives "zh-CN", except that a "zh-TW" base is kept by clearing talk. The existing convFix rule cannot serve here: it also covers a "ja" base, so "speak Chinese" from a Japanese user would be ignored. The names leave out 中文, because someone who writes that is already using Chinese, and detection can choose the script from the characters.

The request does not lock the language. The next message that detect can judge decides again, which suits someone who asks once and then continues in the new language. Messages starting with "[" still return first. base is now read before detection because both paths compare against it. Tests should pin the two examples above, the translation sentence as a non-match, and "speak Chinese" with bases "zh-TW", "ja" and "zh-CN".

@@ -65,6 +65,21 @@
         .toRegex()
     private val SIMP = "[么这个们来时会说对过还点经发现问题电话请谢吗里后开关学习间样实体国际条术机车东风爱乐气欢应该给让谁买卖钱饭馆医药门号码书语读写听见观亲难双显帮为无与从两边远进运选录钟长阳阴云头颜预飞马鱼鸟丽黄齐岁区厅场处压广张当总变线纸级约红细结绝统绿网维紧续联声兴旧万叶补装复视讯记设许试认误调谈论证识议护质购费资轻输办农连周达适迟邮乡释铁错镇]"
         .toRegex()
+
+    // 답변 언어를 부탁하는 말에 나오는 언어 이름 (정규식).
+    private val ASK_NAMES: Map<String, String> = mapOf(
+        "ko" to "한국어|korean|韩语|韓語|韓国語", "en" to "영어|english|英语|英語",
+        "ja" to "일본어|japanese|日语|日語|日本語", "zh-CN" to "중국어|chinese|中国語",
+    )
+
+    /** 메시지 전체가 "영어로 말해줘" 같은 답변 언어 부탁이면 그 언어, 아니면 null. */
+    fun asked(text: String): String? = ASK_NAMES.entries.firstOrNull { (_, n) ->
+        val ask = "(?:$n)로 ?(?:말|대답|답)해 ?(?:줘요?|주세요)?" +
+            "|(?:please )?(?:speak|answer|reply)(?: in)? (?:$n)(?: please)?" +
+            "|(?:$n)で(?:話して|答えて)(?:ください)?" +
+            "|[请請]?[说說](?:$n)|[请請]?用(?:$n)回答"
+        "(?i)(?:$ask)[.!。！]*".toRegex().matches(text.trim())
+    }?.key
 
     /** 텍스트에 쓰인 문자로 언어를 추정해 태그로 돌려준다. 판단할 수 없으면 null. */
     fun detect(text: String): String? {
@@ -84,13 +99,18 @@
         return null
     }
 
-    /** 메시지 언어가 기본 언어와 다르면 talk 에 기록하고, 같으면 지운다. */
+    /** 부탁한 언어(없으면 메시지 언어)가 기본 언어와 다르면 talk 에 기록하고, 같으면 지운다. */
     fun talkFrom(ctx: Context, text: String) {
         // Such messages leave talk as it was.
         if (text.startsWith("[")) return                              // '[' 로 시작하는 메시지는 무시
+        val u = base(ctx)
+        // 중국어를 부탁했을 때 기본 언어가 zh-TW 면 번체를 유지한다.
+        asked(text)?.let {
+            talk = if (it == u || (it == "zh-CN" && u == "zh-TW")) null else it
+            return
+        }
         val det = detect(text.replace("https?://\\S+".toRegex(), ""))  // URL 제외
             ?: return                                                 // 판단 불가
-        val u = base(ctx)
         // 기본 언어가 zh-TW/ja 일 때 간체 글자가 없는 한자 문장은 기본 언어로 둔다.
         val convFix = det in setOf("zh-CN", "zh-TW") && u in setOf("zh-TW", "ja") && !text.contains(SIMP)
         // Matching the base clears talk, so code falls back to base.
